The recharge pages assume that every card detail and banner answer from the server is complete. A detail answer without its text, or one banner tab missing its name or picture list, throws in the middle of response handling. The user is told nothing about the missing detail, and one faulty tab costs the page every banner after it as well as the banner callback. An incomplete detail answer should produce a short message for the user. A faulty banner tab should be skipped without harming the others, with enough logged to trace it. Complete answers must behave as they do today.

The weak spot is how onHttpSuccess reads loosely typed JSON. For codes 277, 278 and 279 the result is a bare JsonElement, and the code walks into it with chains such as getAsJsonObject().get("card_detail").getAsString(). Each link assumes that the previous one found something of the right shape. The transport call has succeeded by this point, so an answer that arrives but lacks a field falls between success and failure, and nobody handles it.

Take a 278 answer whose result is {}. Today get("card_detail") returns null and getAsString() on it throws a NullPointerException, so getFavDetailSuccess never runs and these lines give the user no message. A result of {"card_detail":null} fails differently: Gson hands back a JsonNull, whose getAsString() throws UnsupportedOperationException. A result that is an array rather than an object throws IllegalStateException one step earlier. Where those exceptions end up depends on the HTTP layer and still has to be checked, but none of the outcomes is useful to a person waiting for a detail text.

Code 277 is worse in one respect, because one bad entry spoils its neighbours. Suppose the array holds a complete 云游戏 entry, then an entry with no tab_name, then a complete 云电脑 entry. Today mGameBanner is filled, the second entry throws on get("tab_name").getAsString(), and the loop is abandoned. mCloudBanner keeps its old value although its data arrived intact, and getBannerSuccess() after the loop is never reached, so the page is not told about the game banners it does have.

With the new code the same three entries give a different result. The middle one yields a null name, matches neither literal and is passed over with a warning in the log. The third entry fills mCloudBanner and getBannerSuccess() runs. For the {} detail answer, the text comes back as null and the user sees 详情内容获取失败，请稍后再试, while the detail hook stays uncalled.

I considered wrapping the whole switch, or each of these cases, in a catch for RuntimeException. That would be shorter, but it would still lose every banner after the bad entry, and it would also swallow mistakes made inside the hooks that subclasses override. Testing the shape of the JSON where it is read keeps the handling narrow. The only exception I catch is JsonParseException from Gson, because whether each image object converts cannot sensibly be tested beforehand.

Two small private readers carry the work. readText takes an element and a field name and returns the plain value or null, so card_detail and tab_name share one definition of readable. readBanner takes the tab and the list the field currently holds, and returns either the new list or that current one. Passing the current list in fits what the field comment already promises for an absent entry, that the field is left as it was; an unreadable entry now gets the same treatment, and I extend the comment to say so.

The detail codes 278 and 279 differ only in the hook that receives the text, so I let them share one branch. Otherwise the null check and the message would stand twice and could drift apart. The hooks keep their names and signatures and are still called with the same string when one is present. I choose not to pass null to them on failure: today they never receive null, so an override probably does not expect it, and the message to the user belongs in the shared code anyway.

For banners I do not show a message. A missing banner is decoration that the user did not ask for, while a missing detail is most likely something they tapped on. A warning in the log is enough to trace the bad entry. I still call getBannerSuccess() when the result is not an array at all, because the comment already says that it runs even if neither name matched. JFavRechargePage overrides that hook and requests the banners itself, so it gains a callback in cases where it used to get an exception.

That extra callback carries one risk. An override may find both lists still null after a faulty answer. The situation is not new, since an array with only unknown tab names already leads there today, but it is worth checking that the override in JFavRechargePage copes with it.

Some edge cases follow from Gson. fromJson returns null for a missing or JSON null banner, and readBanner treats that as nothing usable and keeps the current list. An empty array still gives an empty list, so a server that deliberately clears the banners is obeyed. A banner that is an object, or an image whose field has the wrong type, raises a JsonParseException and costs only that tab. An empty card_detail string is still a value and still reaches the hook, as it does now. One narrow difference is that getAsString() unwraps an array holding a single string, whereas readText accepts only a plain value; I take that as a malformed detail.

Nothing else in the response handling needs to move. The two literal tab names and the field names stay exactly as they are, because the server depends on them. If two entries carry the same name, the later readable one still wins. The TypeToken stays too, now in one place instead of two, so the elements remain JServerImage objects.

A test should use a small subclass that records hook calls and feed onHttpSuccess with built results. It should pin that a complete 278 and a complete 279 answer each reach their own hook with the exact text, and that {} and a null card_detail reach neither and produce the message. For 277 it should use the three-entry array above and expect both lists filled with one getBannerSuccess() call, then repeat with a broken banner in the first tab and expect the earlier mGameBanner to survive.

@@ -33,6 +33,7 @@
 import com.blankj.utilcode.util.ConvertUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pellerel.xframe.pay.EasyPay;
 import com.pellerel.xframe.pay.PayParams;
@@ -58,7 +59,7 @@
 
     /**
      * Filled only by the code 277 response in onHttpSuccess, from the banner array of the matching
-     * tab entry; null until then, and left as it was when that entry is absent.
+     * tab entry; null until then, and left as it was when that entry is absent or unreadable.
      */
     public List<JServerImage> mGameBanner;
     public List<JServerImage> mCloudBanner;
@@ -409,19 +410,19 @@
                 }
                 break;
 
-            case 278: {
+            case 278:
+            case 279: {
                 HttpResult<JsonElement> httpResult = (HttpResult<JsonElement>) bean;
                 // The detail text is read from the card_detail field of the result object; codes
                 // 278 and 279 differ only in which hook receives it.
-                String detail = httpResult.getResult().getAsJsonObject().get("card_detail").getAsString();
-                getFavDetailSuccess(detail);
-                break;
-            }
-
-            case 279: {
-                HttpResult<JsonElement> httpResult = (HttpResult<JsonElement>) bean;
-                String detail = httpResult.getResult().getAsJsonObject().get("card_detail").getAsString();
-                getFavDYDetailSuccess(detail);
+                String detail = readText(httpResult.getResult(), "card_detail");
+                if (detail == null) {
+                    toastMsg("详情内容获取失败，请稍后再试");
+                } else if (apiEnum == 278) {
+                    getFavDetailSuccess(detail);
+                } else {
+                    getFavDYDetailSuccess(detail);
+                }
                 break;
             }
 
@@ -470,20 +471,19 @@
                 HttpResult<JsonElement> httpResult = (HttpResult<JsonElement>) bean;
                 JsonElement jsonElement = httpResult.getResult();
                 // Each entry is matched by its tab_name against the two literal names, and entries
-                // with other names are ignored. getBannerSuccess is called after the loop even if
-                // neither name matched.
-                for (JsonElement jsonElement2 : jsonElement.getAsJsonArray()) {
-                    if (jsonElement2.getAsJsonObject().get("tab_name").getAsString().equals("云游戏")) {
-                        // The TypeToken keeps the generic List<JServerImage> type, so Gson builds
-                        // JServerImage elements rather than generic maps.
-                        Type bannerType = new TypeToken<List<JServerImage>>() {
-                        }.getType();
-                        mGameBanner = new Gson().fromJson(jsonElement2.getAsJsonObject().get("banner").getAsJsonArray(), bannerType);
-                    } else if (jsonElement2.getAsJsonObject().get("tab_name").getAsString().equals("云电脑")) {
-                        Type bannerType = new TypeToken<List<JServerImage>>() {
-                        }.getType();
-                        mCloudBanner = new Gson().fromJson(jsonElement2.getAsJsonObject().get("banner").getAsJsonArray(), bannerType);
+                // with other names or none are ignored. getBannerSuccess is called afterwards even
+                // if neither name matched or the result is not an array.
+                if (jsonElement != null && jsonElement.isJsonArray()) {
+                    for (JsonElement jsonElement2 : jsonElement.getAsJsonArray()) {
+                        String tabName = readText(jsonElement2, "tab_name");
+                        if ("云游戏".equals(tabName)) {
+                            mGameBanner = readBanner(jsonElement2, mGameBanner);
+                        } else if ("云电脑".equals(tabName)) {
+                            mCloudBanner = readBanner(jsonElement2, mCloudBanner);
+                        }
                     }
+                } else {
+                    Timber.w("no banner tabs in %s", jsonElement);
                 }
 
                 getBannerSuccess();
@@ -491,6 +491,41 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the named field as text, or null when element is not an object or the field is not a
+     * plain value.
+     */
+    private String readText(JsonElement element, String name) {
+        if (element != null && element.isJsonObject()) {
+            JsonElement field = element.getAsJsonObject().get(name);
+            if (field != null && field.isJsonPrimitive()) {
+                return field.getAsString();
+            }
+        }
+        Timber.w("no readable %s in %s", name, element);
+        return null;
+    }
+
+    /**
+     * Returns the banner list of a tab entry, or current when the entry has no readable one.
+     */
+    private List<JServerImage> readBanner(JsonElement tab, List<JServerImage> current) {
+        // The TypeToken keeps the generic List<JServerImage> type, so Gson builds JServerImage
+        // elements rather than generic maps.
+        Type bannerType = new TypeToken<List<JServerImage>>() {
+        }.getType();
+        try {
+            List<JServerImage> banner = new Gson().fromJson(tab.getAsJsonObject().get("banner"), bannerType);
+            if (banner != null) {
+                return banner;
+            }
+            Timber.w("no banner in %s", tab);
+        } catch (JsonParseException e) {
+            Timber.w(e, "unreadable banner in %s", tab);
+        }
+        return current;
     }
 
     /**
@@ -536,6 +571,10 @@
 
     }
 
+    /**
+     * Like getFavDetailSuccess, not called when the answer has no readable card_detail; the user
+     * gets a toast instead.
+     */
     public void getFavDYDetailSuccess(String detial) {
 
     }
